The comment bar and emoji panel code repeats itself. Every place that shows or hides the emoji panel spells out the visibility call itself. Showing the panel and then dismissing the keyboard is written inline, and only inside the toggle handler. `setDiscussVisible` copies the text-clearing check into both branches, and its parameters are named `vi` and `ev`. `initViews` also looks up the edit box twice. As a result, the rule that the panel and the keyboard never cover the input together is easy to break in the next handler someone adds. The behaviour should stay exactly as it is today, with each rule written in one place.

This class backs every screen with a comment bar. It owns `discussEdit`, `discussLayout` and `expressionLayout`, and it offers a few click handlers that move between the soft keyboard and the emoji panel. The code works, but the same decisions are written out several times with small variations. The next person to add a handler has to copy them correctly. That is the weakness I want to remove, and I want the observable behaviour to stay the same.

The first case is `setDiscussVisible(boolean vi, boolean ev)`. It branches on `vi == true`. The visible branch sets `View.VISIBLE` and then clears the text if `ev == true`. The hidden branch calls `hideKeyboard()`, sets `View.GONE`, and then repeats the same clearing check. The clearing does not depend on the branch at all, and the javadoc already says so: "ev clears its text in either case". So the method has three independent steps. It hides the keyboard only when hiding the bar, it sets the visibility from the flag, and it clears the text when asked. I will write it in that order. I will also rename the parameters to `visible` and `clearText` and fix the javadoc to match. Parameter names are not part of a Java method's signature for callers, so nothing that calls it needs to change.

The order matters, so I check it with two examples. For `setDiscussVisible(false, true)`, the current lines hide the keyboard, set the layout to GONE, and call `setText("")`. The new lines run `hideKeyboard()` under `!visible`, then `setVisibility(GONE)`, then `setText("")`, which is the same sequence. For `setDiscussVisible(true, false)`, the current code sets VISIBLE and leaves the text alone. The new code skips the keyboard call, sets VISIBLE, and skips the clear, so again nothing differs.

The second case is the emoji panel. `clickUserDiscussBut` sets it to GONE. `clickUserDiscussExpressionBut` sets it to GONE if `isShown()` is true. Otherwise it sets VISIBLE and then calls `hideKeyboard()`. `initViews` also sets it to GONE right after the lookup. The rule "when the panel appears, the keyboard goes away" lives only inside the toggle. I will pull it into one private method, `setExpressionVisible(boolean)`. That method sets the visibility and calls `hideKeyboard()` afterwards only when showing the panel. All three sites then go through it.

I keep the show-then-hide-keyboard order from the toggle rather than reversing it. Reversing it could change which view is on screen at the moment the input method is dismissed. That is a difference I do not want to introduce in a refactor.

The toggle becomes `setExpressionVisible(!expressionLayout.isShown())`. I need to be careful with the `isShown` remark in the javadoc. `isShown()` returns false whenever an ancestor is hidden. In that case the current code takes the else branch, making the panel VISIBLE and hiding the keyboard. The new line computes `!false`, which is `true`, and calls `setExpressionVisible(true)`, so it does the same two things. When the panel and all its ancestors are visible, the current code sets GONE and does not touch the keyboard. The new code passes `false` and also leaves the keyboard alone. The javadoc stays true without changes. I will keep the Chinese inline comment that says what is being tested, and move the keyboard comment into the helper.

In `initViews`, replacing `expressionLayout.setVisibility(View.GONE)` with `setExpressionVisible(false)` is safe. The false path never calls `hideKeyboard()`. That matters here because `initViews` probably runs before the window is attached, and the current code does not involve the input method manager at that point either. The javadoc's statement "The panel starts hidden" stays accurate.

To stop writing `x ? View.VISIBLE : View.GONE` in two places, I add a small static helper, `visibilityOf(boolean)`. Both visibility setters use it. It always maps a hidden state to GONE, never INVISIBLE, which is what every hidden state in this class uses today. I could also route the `sendImageButton.setVisibility(View.VISIBLE)` call through it. That would only turn a constant into a function call with a constant argument, though, and it would make the line harder to read, so I leave it alone.

The third case is smaller. `initViews` assigns `discussEdit` from `findViewById(R.id.userDiscussEdit)` twice, with the `discussLayout` lookup in between. The second lookup returns the same view and just repeats work, so I drop it. The click listener is still registered on the same `discussEdit` instance right afterwards.

I considered a broader approach: give `HideExpressionClickListener` a method on the activity so it stops writing `activity.expressionLayout.setVisibility(View.GONE)` itself. That listener, and `ExpressionItemClickListener`, read the public `expressionLayout` and `discussEdit` fields directly. Changing them is outside the scope of this class. So the public fields stay public and keep their names, and the new helpers stay private. Once this settles, a later change could expose the panel setter to the package and have the listener use it.

I also thought about simplifying `hideKeyboard()`, for example by calling `getSystemService` on the activity instead of the application. That is a behavioural change, however small, and not a removal of duplication, so I leave it as it is. Its comment about needing `initViews` first is still correct, because it still reads the `discussEdit` field that `initViews` binds.

A test should pin down several things. Calling the toggle twice on a visible screen should go from GONE to VISIBLE to GONE, and the input method manager should be asked to hide exactly once, on the VISIBLE step. `clickUserDiscussBut` should leave the panel GONE and never touch the keyboard. After `initViews(false)`, the panel should be GONE and `sendImageButton` should still be null. `setDiscussVisible(false, true)` should hide the keyboard, hide the bar and empty the text. `setDiscussVisible(true, false)` should keep whatever text was there.

@@ -45,27 +45,42 @@
 	}
 
 	/**
-	 * vi shows or hides the comment bar, and ev clears its text in either case. Hiding dismisses
-	 * the keyboard first.
+	 * Maps a shown flag to the visibility used throughout this screen: hidden views are GONE so
+	 * they take no space in the layout.
 	 */
-	public void setDiscussVisible(boolean vi, boolean ev) {
-		if (vi == true) {
+	private static int visibilityOf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 
-			discussLayout.setVisibility(View.VISIBLE);
-			if (ev == true)
-				discussEdit.setText("");
-		} else {
+	/**
+	 * Shows or hides the emoji panel. Showing it dismisses the keyboard afterwards, so the panel
+	 * and the keyboard never cover the input together.
+	 */
+	private void setExpressionVisible(boolean visible) {
+		expressionLayout.setVisibility(visibilityOf(visible));
+		if (visible) {
+			// 隐藏键盘.
+			hideKeyboard();
+		}
+	}
 
+	/**
+	 * visible shows or hides the comment bar, and clearText clears its text in either case.
+	 * Hiding dismisses the keyboard first.
+	 */
+	public void setDiscussVisible(boolean visible, boolean clearText) {
+		if (!visible) {
 			hideKeyboard();
-			discussLayout.setVisibility(View.GONE);
-			if (ev == true)
-				discussEdit.setText("");
+		}
+		discussLayout.setVisibility(visibilityOf(visible));
+		if (clearText) {
+			discussEdit.setText("");
 		}
 	}
 
 	public void clickUserDiscussBut(View v) {
 		
-		expressionLayout.setVisibility(View.GONE);
+		setExpressionVisible(false);
 	}
 
 	/**
@@ -74,13 +89,7 @@
 	 */
 	public void clickUserDiscussExpressionBut(View v) {
 		// 表情是否正显示.
-		if (expressionLayout.isShown()) {
-			expressionLayout.setVisibility(View.GONE);
-		} else {
-			expressionLayout.setVisibility(View.VISIBLE);
-			// 隐藏键盘.
-			hideKeyboard();
-		}
+		setExpressionVisible(!expressionLayout.isShown());
 	}
 
 	public void clickSendImgBut(View v) {
@@ -96,8 +105,6 @@
 		discussEdit = (EditText) findViewById(R.id.userDiscussEdit);
 		discussLayout = (RelativeLayout) findViewById(R.id.userDiscussLayout);
 
-		discussEdit = (EditText) findViewById(R.id.userDiscussEdit);
-
 		discussEdit.setOnClickListener(new HideExpressionClickListener(this));
 		if (showSendImageBut) {
 			sendImageButton = (ImageView) findViewById(R.id.sendImgBtn);
@@ -105,7 +112,7 @@
 		}
 
 		expressionLayout = (LinearLayout) findViewById(R.id.expressionLayout);
-		expressionLayout.setVisibility(View.GONE);
+		setExpressionVisible(false);
 
 		expressionGrid = (GridView) findViewById(R.id.expressionGridView);
 
